The config branch helper ignores its create-workarea flag: its documentation admits the parameter is unused and a public workarea is always made. There is also no helper that finds a config branch's public workarea. Callers have to rebuild its path by hand, and they have to know the reserved workarea name, which appears only as a literal inside the creation code. Callers who pass false should get a branch without a workarea, as the flag promises. Callers should be able to locate that workarea from either the content or the config VPath, and to add it later to a config branch that lacks one.

Today the utility class knows how to map a content branch VPath to its config branch VPath and back, and how to tell whether a VPath lies in a config branch. It can check whether the config branch exists and can create a new config branch. `createNewConfigBranch` takes a `createWorkarea` boolean, but its Javadoc says "not used; the workarea is always created". The body does just that. After creating the sub-branch it always calls `configBranch.createWorkarea("iw-wa", ...)` and marks the result public. So the option is exposed in the signature and then dropped. The name of the one workarea that every config branch is meant to carry exists only as that string literal.

That leaves two gaps. First, a caller that wants only the branch cannot get it. Second, nothing in this class answers "where is the workarea of this config branch?" Files such as `SetOwnerCommand` and `GetBranchesCommand` already ask the class for the config VPath of a content node. Anything that then wants to read or write configuration inside the config branch has to append the workarea part itself and repeat "iw-wa". If a config branch was created with the flag honoured and set to false, there is also no supported way to give it its workarea afterwards.

I want to keep the change to this one concern: the public workarea of a config branch. I will name the workarea once as a public constant, `IW_CONFIG_WORKAREA_NAME`, next to the existing `IW_CONFIG_BRANCH_NAME_WSLASH`. Other code may want to compare against it, so it is public. Next to it goes a private constant for the "/WORKAREA/" segment that separates a branch from its workareas in a VPath. Nothing outside this class needs that segment for now, so it stays private.

For path building I add `getConfigWorkareaVPath(CSVPath)`. Like `isConfigBranch(CSVPath)` and `isConfigBranchExists`, it should accept either a content VPath or a config VPath, because callers hold whichever node they are looking at. `getConfigVPath` cannot simply be reused on everything. It always inserts "/iwconfig" after the store, so feeding it a config VPath would give a doubled prefix. I therefore add a small private resolver, `getConfigBranchVPath`. When the input is already in a config branch, it rebuilds store plus branch name, which drops any workarea or file part. Otherwise it delegates to `getConfigVPath`. It returns null when the VPath is null or has a blank branch name. In that case there is no branch to speak of, and `getConfigVPath` would return a bare store plus "/iwconfig", which names no real config branch.

Here is an example. Suppose the store prints as "/default" and the branch name is "/main/site". The content VPath's config branch is then "/default/iwconfig/main/site", exactly what `getConfigVPath` yields today. The workarea VPath becomes "/default/iwconfig/main/site/WORKAREA/iw-wa". Now take the config VPath "/default/iwconfig/main/site/WORKAREA/iw-wa" itself, whose branch name is "/iwconfig/main/site". `isConfigBranch` is true, so the resolver gives "/default/iwconfig/main/site" and the workarea path comes out identical. Passing that same VPath to `getConfigVPath` would have produced "/default/iwconfig/iwconfig/main/site".

For lookup I add `getConfigWorkarea(CSClient, CSVPath)`. It resolves the path, calls `csClient.getRoot().lookupByVPath`, and returns the node only if it is a `CSWorkarea`, otherwise null. I copy the error style of `isConfigBranchExists`. A `CSException` during lookup is logged at error level behind `isErrorEnabled` and turns into null instead of propagating. A caller that only wants to know "is there one?" then gets a plain answer, the same as the existing existence check gives.

`createNewConfigBranch` now honours the flag. When `createWorkarea` is true it creates the workarea exactly as today: same name, same owner, null group, the description with "'s workarea" appended, the parent's last edition as base, and the workarea made public. When it is false, no workarea is made and the branch is returned as is. Both the sub-branch creation and the `setPrivate(false)` / `setPermissionsInherited(false)` calls on the branch stay where they are. The Javadoc summary and the `@param createWorkarea` text must change, since both now describe the old behaviour.

This is the one place where a caller can notice a difference. Anyone who passes false today gets a workarea anyway, and after this change will not. I accept that, because false is exactly what the flag is documented to mean by its name. None of the uses I know of in the program call `createNewConfigBranch`, but its other callers still have to be checked to confirm they pass true when they rely on the workarea.

To avoid two copies of the create-and-make-public steps, I pull them into a private `createPublicConfigWorkarea(CSBranch, CSUser, String, CSEdition)`. Both the creation path and the new repair path use it. It declares `CSException` like its caller does. `CSObjectAlreadyExistsException` is already declared separately on the public method, and I keep that.

The repair path is `ensureConfigWorkarea(CSClient, CSVPath, CSUser)`. It first tries `getConfigWorkarea` and returns the workarea if found. Otherwise it resolves the config branch VPath and looks it up. It returns null if the VPath names no branch or if the node there is not a `CSBranch`, meaning the config branch itself is missing. Creating the config branch is the job of `createNewConfigBranch`, which needs the branch info and the parent, so I do not try to do it here. If the branch exists, the workarea is created from that config branch's own `getLastEdition()`. That is the natural base for a branch that already has content, unlike the parent's edition used when the branch is brand new.

The description in the repair path cannot reuse the branch description passed at creation time. I also do not want to call accessors this class does not already use. So it uses the config branch name with "'s workarea" appended, which keeps the same wording pattern. The debug log mirrors the one in `createNewConfigBranch`.

Exceptions in the repair path are allowed to propagate, because the caller asked for a side effect and must learn if it failed. There is one small race to note. If the lookup in `getConfigWorkarea` failed for a transient reason while the workarea does exist, creation will throw `CSObjectAlreadyExistsException`. I declare that explicitly so callers see it in the signature.

Edge cases to keep in mind: a null VPath yields null from both path and lookup helpers and no exception. A VPath with a blank branch name yields null too. A VPath that points into some other workarea of the config branch still resolves to the reserved public workarea, because only store and branch are kept. A VPath into a content branch whose name starts with "/iwconfig" is treated as a config branch. That is the existing rule of `isConfigBranch`, which I am not changing here.

A test should pin down several cases. Content and config VPaths for the same branch must give the same workarea VPath. A null or branchless VPath must give null. With `createWorkarea` false, `createNewConfigBranch` must not call `createWorkarea` on the new branch, and with true it must create "iw-wa" as public from the parent's last edition. `ensureConfigWorkarea` must return the existing workarea without creating one, and must create one from the config branch's last edition when none exists. It must return null when the config branch is absent.

@@ -25,6 +25,8 @@
 
     public final static int IW_CONFIG_BRANCH_NAME_LENGTH = "iwconfig".length();
     public final static String IW_CONFIG_BRANCH_NAME_WSLASH = "/iwconfig";
+    public final static String IW_CONFIG_WORKAREA_NAME = "iw-wa";
+    private final static String WORKAREA_DIR_WSLASH = "/WORKAREA/";
 
     private ConfigBranchUtils()
     {
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Return the VPath of the public workarea of the config branch that
+     * belongs to the given branch.
+     * 
+     * @param vpath config VPath or content VPath.
+     * @return config workarea VPath, or null if the VPath does not name a branch.
+     */
+    public static CSVPath getConfigWorkareaVPath(CSVPath vpath)
+    {
+        CSVPath configBranchVPath = getConfigBranchVPath(vpath);
+        if (configBranchVPath == null)
+        {
+            return null;
+        }
+
+        StringBuilder buffer = new StringBuilder(configBranchVPath.toString());
+        buffer.append(WORKAREA_DIR_WSLASH);
+        buffer.append(IW_CONFIG_WORKAREA_NAME);
+
+        return new CSVPath(buffer.toString());
+    }
+
+    /**
      * Return the content branch VPath given the config branch VPath.
      * 
      * @param configVPath config branch VPath.
@@ -137,6 +161,28 @@
         }
         
         return isConfigBranch(vpath.getBranchName());
+    }
+
+    /**
+     * Return the config branch VPath for either a config VPath or a content
+     * VPath. Workarea and path parts of the given VPath are dropped.
+     * 
+     * @param vpath config VPath or content VPath
+     * @return config branch VPath, or null if the VPath does not name a branch.
+     */
+    private static CSVPath getConfigBranchVPath(CSVPath vpath)
+    {
+        if (vpath == null || StringUtils.isBlank(vpath.getBranchName()))
+        {
+            return null;
+        }
+
+        if (isConfigBranch(vpath))
+        {
+            return new CSVPath(vpath.getStore().toString() + vpath.getBranchName());
+        }
+
+        return getConfigVPath(vpath);
     }
     
     /**
@@ -179,12 +225,49 @@
     }
 
     /**
-     * Create a new config branch, together with a public workarea.
+     * Look up the public workarea of the config branch belonging to the
+     * given branch.
+     * 
+     * @param csClient csClient.
+     * @param vpath config VPath or content VPath
+     * 
+     * @return config workarea, or null if it does not exist or cannot be looked up.
+     */
+    public static CSWorkarea getConfigWorkarea(CSClient csClient, CSVPath vpath)
+    {
+        CSVPath workareaVPath = getConfigWorkareaVPath(vpath);
+        if (workareaVPath == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            CSNode node = csClient.getRoot().lookupByVPath(workareaVPath);
+            if (node instanceof CSWorkarea)
+            {
+                return (CSWorkarea) node;
+            }
+        }
+        catch (CSException ex)
+        {
+            // Log the error.
+            if (LOGGER.isErrorEnabled())
+            {
+                LOGGER.error("config workarea: " + workareaVPath + " could not be looked up.", ex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Create a new config branch, optionally together with a public workarea.
      * 
      * @param configBranchInfo config branch info.
      * @param parentBranch parent branch.
      * @param masterUser master user.
-     * @param createWorkarea not used; the workarea is always created.
+     * @param createWorkarea true to also create the public config workarea.
      * 
      * @return config branch.
      * 
@@ -214,11 +297,84 @@
         configBranch.setPrivate(false);
         configBranch.setPermissionsInherited(false);
 
-        // create a sandbox for this branch
-        CSWorkarea configWorkarea = configBranch.createWorkarea("iw-wa", masterUser, null, description + "'s workarea", baseEdition);
+        // create a sandbox for this branch, if requested
+        if (createWorkarea)
+        {
+            createPublicConfigWorkarea(configBranch, masterUser, description + "'s workarea", baseEdition);
+        }
+
+        return configBranch;
+    }
+
+    /**
+     * Make sure the config branch belonging to the given branch has its
+     * public workarea, creating it from the config branch's latest edition
+     * if it is missing.
+     * 
+     * @param csClient csClient.
+     * @param vpath config VPath or content VPath
+     * @param masterUser master user, owner of a newly created workarea.
+     * 
+     * @return config workarea, or null if the config branch does not exist.
+     * 
+     * @throws CSObjectAlreadyExistsException if the workarea appears while it is being created.
+     * @throws CSException
+     */
+    public static CSWorkarea ensureConfigWorkarea(final CSClient csClient,
+                                                  final CSVPath vpath,
+                                                  final CSUser masterUser) throws CSObjectAlreadyExistsException, CSException
+    {
+        CSWorkarea configWorkarea = getConfigWorkarea(csClient, vpath);
+        if (configWorkarea != null)
+        {
+            return configWorkarea;
+        }
+
+        CSVPath configBranchVPath = getConfigBranchVPath(vpath);
+        if (configBranchVPath == null)
+        {
+            return null;
+        }
+
+        CSNode node = csClient.getRoot().lookupByVPath(configBranchVPath);
+        if (!(node instanceof CSBranch))
+        {
+            return null;
+        }
+
+        CSBranch configBranch = (CSBranch) node;
+        CSEdition baseEdition = configBranch.getLastEdition();
+
+        if(LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("config branch: " + configBranchVPath
+                         + ", user: " + masterUser.getName()
+                         + ", creating missing workarea: " + IW_CONFIG_WORKAREA_NAME
+                         + ", base edition: " + baseEdition.getVPath());
+        }
+        return createPublicConfigWorkarea(configBranch, masterUser, configBranchVPath.getBranchName() + "'s workarea", baseEdition);
+    }
+
+    /**
+     * Create the public workarea of a config branch.
+     * 
+     * @param configBranch config branch.
+     * @param owner owner of the workarea.
+     * @param description workarea description.
+     * @param baseEdition base edition of the workarea.
+     * 
+     * @return config workarea.
+     * 
+     * @throws CSException
+     */
+    private static CSWorkarea createPublicConfigWorkarea(final CSBranch configBranch,
+                                                         final CSUser owner,
+                                                         final String description,
+                                                         final CSEdition baseEdition) throws CSException
+    {
+        CSWorkarea configWorkarea = configBranch.createWorkarea(IW_CONFIG_WORKAREA_NAME, owner, null, description, baseEdition);
         configWorkarea.setPrivate(false);
-
-        return configBranch;
+        return configWorkarea;
     }
     
     /**
